AlignRunningTaskRunnable gives up silently when it cannot hand the running recents spring over: there is no record, its spring is not running, or no aligning animation comes back. Whoever queued it cannot tell, so it cannot settle the running task another way. Let the caller optionally supply something to run in exactly those cases. When it is supplied and only the aligning animation is missing, the record must no longer carry the interaction mark by then. Existing uses that supply nothing must behave as they do today.

run() has three ways of not doing its job. It returns when swipeUpHandler.toRecentsAnimRecord is null, it returns again when the record's isRectFSpringAnimRunning is false, and it skips the handover block when alignRunningTaskViewWithAnimation gives back null. In all three, showRunningTaskAction never runs, and nothing else reports that outcome. The runnable is built in the recents state controller and presumably executed later, so its creator has no return value to inspect and would have to guess from the state of the record.

I want an optional action that is the counterpart of showRunningTaskAction: for each run that completes normally, either the handover happens and the show action runs, or it does not and the new action runs. A Boolean result callback would also work, but it would overlap with the show action on the successful path. Asking the caller to check the record beforehand covers only the first two cases, because whether an aligning animation comes back is known only inside run().

The obvious form is a sixth constructor parameter defaulting to null. I avoid it because showRunningTaskAction is currently the last parameter and a Runnable, so a caller may well pass it as a trailing lambda. With another Runnable behind it, that lambda would bind to the new parameter and the show action would be missing. A nullable property, noHandoverAction, leaves the constructor alone and is set on the instance before it is executed. The two early returns end in the same outcome, so I fold them into one null check that invokes the action and returns.

The third case needs more care, because by then interaction flag 4 is already on the record. The existing comment says that only the end listener clears it, and without an animation no listener is registered. If a caller is about to take over, the record should not stay marked for an alignment that never started, so I clear the flag before invoking the action. I do this only when an action is set. Whether other code relies on the leftover flag still has to be checked, and today's callers should not notice a difference. The comment has to mention the new exception. The action also comes after resetRunningTaskViewId(), so it sees the settled state and nothing in this method overwrites what it does.

Take a record whose isRectFSpringAnimRunning is false. Now run() returns and nothing happens; with an action set, the action runs once, no flag is added and the view id is not reset. Take a record with a running spring and a null aligning animation. Now flag 4 is added and stays, and the view id is reset; with an action set, flag 4 is added, the id is reset, the flag is cleared and then the action runs. With no action set, both inputs give what they give now.

Tests should pin the action running exactly once in each of the three cases, and not at all when an aligning animation is returned, where the show action runs instead. For the null animation they should check the order of reset, clear and action, and that flag 4 remains when no action is set.

@@ -23,17 +23,30 @@
     private val showRunningTaskAction: Runnable
 ) : Runnable {
 
+    /**
+     * Optional action for the case where the spring is not handed over, so that the caller can
+     * settle the running task itself. It runs on every path on which [showRunningTaskAction] does
+     * not: there is no record, its spring is not running, or no aligning animation comes back. In
+     * the last case the running task view id is reset and the record's interaction flag is cleared
+     * before it runs. Set it before this runnable is executed.
+     */
+    var noHandoverAction: Runnable? = null
+
     override fun run() {
-        val toRecentsAnimRecord = swipeUpHandler.toRecentsAnimRecord ?: return
-        val toRecentsAnimationRecord = toRecentsAnimRecord.takeIf { it.isRectFSpringAnimRunning }
-            ?: return
+        val toRecentsAnimationRecord = swipeUpHandler.toRecentsAnimRecord
+            ?.takeIf { it.isRectFSpringAnimRunning }
+        if (toRecentsAnimationRecord == null) {
+            noHandoverAction?.run()
+            return
+        }
         toRecentsAnimationRecord.addDetectedInteractionFlag(4)
         val alignRunningTaskViewWithAnimation =
             applyView.recentInterruptSpringCtrl.alignRunningTaskViewWithAnimation(
                 toRecentsAnimationRecord
             )
-        // When no aligning animation is returned, the flag set above stays on the record, because
-        // only the end listener clears it.
+        // When no aligning animation is returned, the end listener that clears the flag set above
+        // is never added. The flag then stays on the record, unless a noHandoverAction is set, in
+        // which case it is cleared at the end of this method.
         if (alignRunningTaskViewWithAnimation != null) {
             pendingAnimation.add(alignRunningTaskViewWithAnimation)
             showRunningTaskAction.run()
@@ -53,6 +66,14 @@
             })
         }
         recentsView.resetRunningTaskViewId()
+        if (alignRunningTaskViewWithAnimation == null) {
+            // The caller takes over from here, so the record must not stay flagged for an
+            // alignment that never started.
+            noHandoverAction?.let { action ->
+                toRecentsAnimationRecord.clearDetectedInteractionFlag(4)
+                action.run()
+            }
+        }
     }
 
 }
